The scale-normalisation rule is repeated in the catalogue layout helpers: a finite scale above 1 is honoured and anything else acts as 1. Four methods that convert between native pixels and the virtual resolution each spell out the same conditional inline. If the rule ever changes, for example how non-finite scales are handled, every copy has to be found and kept in step, and one missed copy would put scissor rectangles out of line with hit-testing. I want the rule stated once, with results for every input exactly as today.

The virtual-resolution part of this class holds four small conversions: virtualDimension, virtualCoordinate, scissorStart and scissorEnd. Each one protects itself against a bad scale with the same ternary, `scale > 1.0D && Double.isFinite(scale) ? scale : 1.0D`. virtualDimension stores it in a local called safeScale. The other three write it inline inside an arithmetic expression. So the rule that only finite scales above 1 count appears four times, and its only explanation is a comment in virtualDimension.

All four copies have to agree, and the callers depend on that. One platform screen converts mouse coordinates with virtualCoordinate and builds scissor bounds with scissorEnd. The other uses virtualDimension and scissorStart. If one copy began treating, say, an infinite scale differently from the rest, the clip rectangle and the input mapping would quietly disagree, and nothing in the class would show it. Stating the rule once removes that risk and also makes each method shorter and easier to read.

My plan is one private static helper, placed just after the private constructor, that takes a scale and returns the normalised value. It gets a short doc comment that states the rule in full: finite scales above 1 are honoured, and anything at or below 1, NaN or infinite acts as 1. The comment also gives the reason, which is that the virtual space must never be larger than the native one. The comment in virtualDimension that now carries this rule ("Scales at or below 1, or non-finite, act as 1") becomes redundant there. I cut it down to the worked example so that it does not repeat the helper's documentation.

scissorStart and scissorEnd share more than the scale check. Both multiply the virtual coordinate by the normalised scale and differ only in rounding, one floors and the other ceils. So I add a second private helper that maps a virtual int coordinate to a native double without rounding, and the two public methods keep only their rounding call. The comment explaining why start floors and end ceils stays on scissorStart, because that is still where the difference shows.

I considered folding virtualScaleFactor into the same helper, since `Math.max(1.0D, 3.0D / actualScale)` looks like the same idea. It is not the same in every case. virtualScaleFactor accepts any finite positive actual scale, and for a tiny positive actualScale the quotient can overflow to infinity. Today that infinity passes straight through Math.max. The helper would turn it into 1. That is a change in behaviour, and this refactor is meant to change none, so virtualScaleFactor and its guard stay as they are. Its test for a usable actual scale is also a different condition (positive, not greater than 1), so sharing it would be a false match.

Next I checked that the helper reproduces every branch exactly. The comparison `scale > 1.0D` is false for NaN, so NaN goes to 1. Positive infinity passes the comparison but fails Double.isFinite, so it goes to 1. Negative values, zero and exactly 1.0 all fail the comparison and give 1. The helper body is the same expression, so each case maps to the same value. The order of the conditions is kept too, though with no side effects the order would not matter anyway.

The arithmetic types also have to stay the same. In scissorStart and scissorEnd the int virtualCoordinate is now multiplied by a double inside the expression, so the int is widened before the multiplication. The new native-mapping helper takes the int and multiplies by the double returned from the normaliser, which is the same widening and the same IEEE product. Math.floor and Math.ceil then see identical doubles, and the int casts give identical results. In virtualDimension, `Math.max(1, nativeDimension)` is an int divided by the normalised double, just as it is divided by safeScale now.

A worked example confirms this. With a scale of 1.5, virtualDimension(100, 1.5) computes ceil(100 / 1.5) = ceil(66.67) = 67 today, and gives 67 through the helper. scissorStart(67, 1.5) is floor(67 * 1.5) = floor(100.5) = 100 now, and scissorEnd(67, 1.5) is ceil(100.5) = 101. Through the native-mapping helper the product is still exactly 100.5, because 1.5 is exactly representable, so the results stay 100 and 101.

A second example covers the degenerate branch. virtualCoordinate(30.0, Double.NaN) divides by 1.0 today and returns 30.0. With the helper, NaN still normalises to 1.0 and the result is 30.0. scissorEnd(20, Double.POSITIVE_INFINITY) today multiplies 20 by 1.0 and ceils to 20. The new path normalises infinity to 1.0 and gives 20 as well. A scale of 0.5 is treated as 1 both ways, so virtualDimension(100, 0.5) stays 100.

Both new methods are private, so no public signature changes. Every name the two screens call keeps its parameters and return type, and the grid, scroll and button helpers further down are untouched. The existing assertions in the common test suite cover only the scroll, button and status methods, so they are not affected.

A test should fix the shared rule so that it cannot drift again. It should check virtualDimension, virtualCoordinate, scissorStart and scissorEnd at one honoured scale such as 1.5, giving 67, 30.0 divided by 1.5, 100 and 101. It should then check each of them at NaN, at positive infinity, at 1.0 and at a value below 1, and expect the unscaled result every time. It should also keep one case of virtualScaleFactor with an actual scale of 2, giving 1.5, to show that its separate guard is still in place.

The result is one definition of the scale rule and one definition of the virtual-to-native mapping, with the rounding choices staying where they are visible. The conditional appears once instead of four times, and if the rule is ever adjusted it changes in a single documented spot that all four conversions share.

@@ -6,6 +6,19 @@
     public static final int GRID_CELL = 24;
 
     private CatalogueLayoutMath() {}
+
+    /**
+     * Normalises a virtual scale factor. Only finite scales above 1 are honoured; anything at or
+     * below 1, NaN or infinite acts as 1, so the virtual space is never larger than the native one.
+     */
+    private static double normalizedScale(double scale) {
+        return scale > 1.0D && Double.isFinite(scale) ? scale : 1.0D;
+    }
+
+    /** Maps a virtual coordinate back to native pixels, before any rounding. */
+    private static double toNative(int virtualCoordinate, double scale) {
+        return virtualCoordinate * normalizedScale(scale);
+    }
 
     /**
      * GUI Scale 1 and 2 are too small for normal-sized controls, so the screen itself renders at a
@@ -26,24 +39,22 @@
      * from being cut off at the container edge.
      */
     public static int virtualDimension(int nativeDimension, double scale) {
-        // Scales at or below 1, or non-finite, act as 1. Example: 100 pixels at scale 1.5 gives
-        // ceil(66.7) = 67.
-        double safeScale = scale > 1.0D && Double.isFinite(scale) ? scale : 1.0D;
-        return Math.max(1, (int) Math.ceil(Math.max(1, nativeDimension) / safeScale));
+        // Example: 100 pixels at scale 1.5 gives ceil(66.7) = 67.
+        return Math.max(1, (int) Math.ceil(Math.max(1, nativeDimension) / normalizedScale(scale)));
     }
 
     public static double virtualCoordinate(double nativeCoordinate, double scale) {
-        return nativeCoordinate / (scale > 1.0D && Double.isFinite(scale) ? scale : 1.0D);
+        return nativeCoordinate / normalizedScale(scale);
     }
 
     public static int scissorStart(int virtualCoordinate, double scale) {
         // Start floors and end ceils so the scissor rectangle covers every partly touched native
         // pixel.
-        return (int) Math.floor(virtualCoordinate * (scale > 1.0D && Double.isFinite(scale) ? scale : 1.0D));
+        return (int) Math.floor(toNative(virtualCoordinate, scale));
     }
 
     public static int scissorEnd(int virtualCoordinate, double scale) {
-        return (int) Math.ceil(virtualCoordinate * (scale > 1.0D && Double.isFinite(scale) ? scale : 1.0D));
+        return (int) Math.ceil(toNative(virtualCoordinate, scale));
     }
 
     public static int gridCount(int availablePixels, int minimum) {
